Epoch timestamps and millisecond durations are longs, but several helpers here take or return only an int. A config value above the int range cannot be read back as a number, no helper stores one, and the capacity joins, text-number-text concatenation, builder appends and number-carrying builder factories all force a caller to cast and print the wrong number. We want long values to work in config reads and writes and in each of those message shapes, with the same text layout and side effects as the int versions. Everything existing callers use must keep behaving exactly as it does now.

The gap is one of width. The config read goes through Integer.parseInt, the config write takes an int value, and the message helpers that mix text with a number declare that number as int. Only concatStringLong, which puts a single long after a piece of text, accepts something wider. Milliseconds are what an app most often wants to log or keep in its settings, and they outgrow an int quickly: 2147483647 milliseconds is a little under 25 days, and an epoch timestamp is far past that.

A concrete config case makes the cause plain. Suppose a key holds "2592000000", which is thirty days in milliseconds. parseConfigInt hands that string to Integer.parseInt, which throws NumberFormatException because the value is above the int maximum. The stored text is a perfectly good number; only the return type is too narrow. With a read based on Long.parseLong, the same key gives 2592000000.

The message side fails more quietly. A caller holding the timestamp 1700000000000 cannot pass it to concatStringIntString without a cast, and the cast keeps only the low 32 bits. With "at ", that value and " ms", the present helper then returns "at -807049216 ms". Nothing throws, so the wrong number simply sits in the log. The long counterpart returns "at 1700000000000 ms", which is what the caller means.

I could widen the existing parameters from int to long. Source callers would mostly still compile, since an int widens implicitly, but the method descriptors would change, and any code compiled against the present ones would fail to link until rebuilt. It would also leave names such as joinWithInts and appendIntAndString describing something they no longer do. For parseConfigInt the return type would have to change, and that breaks every caller that assigns the result to an int.

Overloading under the same names is the other obvious route. It works for the parameters, but it cannot work for the config read, where only the return type differs. It also hides which width is in play at the call site. The concat helpers already put the type in the name, as concatStringLong shows, so I follow that habit and give each long version its own name. The existing methods then keep their signatures and bodies.

For the config pair I add parseConfigLong and storeLongParam. The write uses String.valueOf, just as storeIntParam does, so a value that fits in an int is stored as the same decimal text whichever method writes it. Writing 5000 gives "5000" either way, and parseConfigInt can still read it. That matters because the stored format must not split in two according to which helper ran.

The compatibility runs only one way for large values. If storeLongParam writes 2592000000, parseConfigInt on that key throws, as it does today for any text outside its range. I leave that alone, because truncating silently would be worse than the exception. I do extend the comment on parseConfigInt so that it points to the wider read, since somebody who meets that exception will look there first.

storeIntParam has one oddity that I keep on purpose: it writes to the store it is given but returns the ConfigStore singleton. storeLongParam does the same, so a caller can move from one to the other without a chained call landing on a different object. It also means a write followed by parseConfigLong is a true round trip only when the store passed in is the singleton, because the read always goes there. The new comment says what is returned.

The joins need a little care over the capacity. cap goes to the StringBuilder constructor, where it sizes the initial buffer and does not limit the result. A long can print as up to twenty characters, counting the minus sign, against eleven for an int, so a cap chosen for int text may make the builder grow once. That costs a copy and never loses text, so I leave the capacity to the caller and say so in the comment on joinWithLong.

The two int-taking helpers that copy one builder into another have side effects which callers probably rely on, so the long versions must repeat them in the same order. appendLongToBuilderAndReturn appends the number to sb, copies all of sb into the other builder, and returns a fresh builder holding only the last string. With sb "t=", the value 1700000000000, an empty target and "n", the target becomes "t=1700000000000", sb keeps that same text, and the result holds "n". The buffer version also appends a string after the number before it copies.

appendLongAndString mutates the caller's builder and returns its whole content so far, which is how the int version treats its builder. If sb already holds "a=1;" and the call passes 2592000000 and ";", the result is "a=1;2592000000;" and sb holds that text too. The builder factories buildStringLongString and buildMixedLongBuilder start from an empty builder, so they have no such state to preserve, and they return the builder rather than a string so that more can be appended.

A long parameter does not rescue arithmetic that has already overflowed. If a caller writes days * 86400000 with an int days of 30, the product wraps to -1702967296 before it widens, and the helper prints exactly that. The operand has to be long from the start. This is ordinary Java behaviour and I do not try to detect it. Passing a plain int to a long version is harmless and prints the same digits.

I do not make the int methods delegate to the long ones. The bodies are one to four lines, delegation would save almost nothing, and it would touch code that has no fault. No import is needed either, because Long and StringBuilder come from java.lang. I also add no default value for a missing or malformed key: parseConfigLong throws NumberFormatException just as its int counterpart does, and Long.parseLong throws the same type for a null string.

Tests should pin the boundary and the side effects. For the config read, 2147483647 and 2147483648 are worth checking, along with a negative value and a text such as "5000L", which must throw. For the write, the stored text should match that of storeIntParam for a value both accept. For the message helpers, one value above the int range in each shape is enough, with the copying helpers also checked for the content of sb and of the target afterwards. A check that the int versions give the same text for a small number guards against the two families drifting apart.

@@ -65,10 +65,20 @@
 
     /**
      * Reads the key from the ConfigStore singleton; a stored value that is not a decimal int makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. Values that may exceed the int range, such as
+     * timestamps, are read with parseConfigLong.
      */
     public static int parseConfigInt(String key) {
         return Integer.parseInt(ConfigStore.getInstance().get(key));
+    }
+
+    /**
+     * Long counterpart of parseConfigInt, for epoch timestamps and long durations; for example a
+     * stored "2592000000" is returned as is. A stored value that is not a decimal long makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    public static long parseConfigLong(String key) {
+        return Long.parseLong(ConfigStore.getInstance().get(key));
     }
 
     /**
@@ -123,6 +133,15 @@
     }
 
     /**
+     * Long counterpart of storeIntParam. It writes the same decimal text for a value that fits in
+     * an int, and likewise returns the ConfigStore singleton rather than the given store.
+     */
+    public static ConfigStore storeLongParam(long value, ConfigStore config, String key) {
+        config.put(key, String.valueOf(value));
+        return ConfigStore.getInstance();
+    }
+
+    /**
      * Looks up the cache entry keyed by the SdkContext singleton's current cache key.
      */
     public static CacheEntry resolveConfig(CacheManager2 cm) {
@@ -153,6 +172,22 @@
         return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
     }
 
+    /**
+     * Long counterpart of joinWithInts. A long prints as up to 20 characters, so a cap chosen for
+     * int text may make the builder grow, but no text is lost.
+     */
+    public static String joinWithLong(int cap, String a, long b) {
+        return new StringBuilder(cap).append(a).append(b).toString();
+    }
+
+    /**
+     * Long counterpart of joinAlternating; for example cap 48 with "from=", 1700000000000, " to=",
+     * 1700000005000 yields "from=1700000000000 to=1700000005000".
+     */
+    public static String joinAlternatingLongs(int cap, String a, long b, String c, long d) {
+        return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
+    }
+
     public static String joinTwoStrings(int cap, String a, String b) {
         return new StringBuilder(cap).append(a).append(b).toString();
     }
@@ -191,6 +226,13 @@
         return a + b + c;
     }
 
+    /**
+     * Example: "at ", 1700000000000 and " ms" yield "at 1700000000000 ms".
+     */
+    public static String concatStringLongString(String a, long b, String c) {
+        return a + b + c;
+    }
+
     public static String concatStringLong(String txt, long val) {
         return txt + val;
     }
@@ -227,6 +269,16 @@
      * the whole text so far.
      */
     public static String appendIntAndString(StringBuilder sb, int val, String s) {
+        sb.append(val);
+        sb.append(s);
+        return sb.toString();
+    }
+
+    /**
+     * Long counterpart of appendIntAndString; it mutates sb and returns the whole text so far in
+     * the same way.
+     */
+    public static String appendLongAndString(StringBuilder sb, long val, String s) {
         sb.append(val);
         sb.append(s);
         return sb.toString();
@@ -281,6 +333,27 @@
         return new StringBuilder().append(a);
     }
 
+    /**
+     * Long counterpart of appendToBufferAndReturn: sb gets val and a, buf receives all of sb, and
+     * a new builder holding only b is returned.
+     */
+    public static StringBuilder appendLongToBufferAndReturn(StringBuilder sb, long val, String a, StringBuffer buf, String b) {
+        sb.append(val);
+        sb.append(a);
+        buf.append(sb.toString());
+        return new StringBuilder().append(b);
+    }
+
+    /**
+     * Long counterpart of appendToBuilderAndReturn: sb gets val, builder receives all of sb, and a
+     * new builder holding only a is returned.
+     */
+    public static StringBuilder appendLongToBuilderAndReturn(StringBuilder sb, long val, StringBuilder builder, String a) {
+        sb.append(val);
+        builder.append(sb.toString());
+        return new StringBuilder().append(a);
+    }
+
     public static StringBuilder appendStringsToBuffer(StringBuilder sb, String a, String b, StringBuffer buf, String c) {
         sb.append(a);
         sb.append(b);
@@ -387,6 +460,21 @@
 
     public static StringBuilder buildStringIntString(String a, int b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
+    }
+
+    /**
+     * Long counterpart of buildStringIntString.
+     */
+    public static StringBuilder buildStringLongString(String a, long b, String c) {
+        return new StringBuilder().append(a).append(b).append(c);
+    }
+
+    /**
+     * Long counterpart of buildMixedBuilder; an int passed for b or d is widened and prints the
+     * same digits.
+     */
+    public static StringBuilder buildMixedLongBuilder(String a, long b, String c, long d, String e) {
+        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
     }
 
     /**
